When the reading history cannot be read, the history page clears its list and shows the empty view, so the reader is told there is no history when in fact the load failed. A read that breaks off halfway shows a partial list as if it were complete, and a query that yields no result at all also counts as empty. A failed removal is not handled and can bring the app down. The page should keep the rows it already shows, show the empty view only after a successful read that finds nothing, and briefly tell the reader when loading or removing fails.

The weakness sits in how loadHistory ends. It fills a local list inside a try, catches every exception with a stack trace, closes the cursor, and then carries on to adapter.setList(items) and the visibility line for emptyView. Those two statements run whether the read worked or not. The catch block leaves no mark that anything went wrong, so a failure and an empty table reach the screen as the same thing.

Take a page that shows comics A and B, and a reload where the query throws. Under the present lines items is still empty when the catch finishes, so the adapter gets an empty list and emptyView becomes VISIBLE. The reader sees two comics vanish and is told there is nothing there, although nothing was deleted. With the new lines the exception leaves readHistory, loadHistory returns before it touches the adapter, A and B stay, and a message says that the history could not be loaded.

The halfway case is subtler. Suppose the cursor delivers A and then moveToNext throws. Today the list holds only A and is displayed as the full history, with emptyView GONE, so nothing on the page hints that B is missing. I want a read to count as all or nothing: the partly filled list is thrown away along with the exception, and the rows from the last good read remain.

There is a third route to the false empty page. The loop condition tests cursor != null, so a null cursor simply skips the loop and yields zero items. A query that finds no rows still returns a cursor, one whose first moveToNext gives false. A null therefore most likely means that the query did not run, probably because the database helper swallowed an error; what exactly makes it return null still has to be checked there. I turn that case into an IllegalStateException, so it takes the same path as any other failed read. The loop then no longer needs its null test, while the finally block keeps its own.

The smallest fix would be to return from the existing catch. I prefer to split reading from showing. readHistory either returns a complete list or throws, and it still closes the cursor in finally. loadHistory decides what the screen does in each case. That keeps the visibility rule in one method, showItems, which the removal path needs as well. I declare readHistory with throws Exception because the catch it replaces is equally broad and I don't want to narrow what is handled.

On failure I set emptyView to GONE rather than leaving it alone. If rows are on screen it is hidden already, so nothing changes. If there are none, either because this is the first load or because the last good read found nothing, the content of the table is now unknown and the page should not claim that it is empty. The reader then gets a blank list plus the message, and since both visibility callbacks call loadHistory, coming back to the page tries again.

Removal has its own gap. The confirm listener dismisses the dialog and calls dbHelper.delete with no handling around it, so a database exception escapes from onClick on the main thread and ends the app. I catch it there, print the stack trace as the class already does, show a message and return. The list is not reloaded in that case, because the comic's rows were presumably not deleted and the comic should stay where it is.

Keeping old rows after a failed read creates a new problem that I have to close. If the delete succeeds and the reload after it fails, the removed comic would still be listed, and the reader would reasonably think that the removal had not worked. So after a successful delete I take that comic out of the displayed rows first and only then reload. With A and B shown and A removed, a failing reload leaves B on screen; a working reload replaces the list with what the table holds.

removeFromList compares bigMid values instead of object identity. The page may have been reloaded while the dialog was open, in which case the adapter holds fresh HistoryItem objects and the one captured by the listener is no longer among them. It builds a new list from the adapter instead of altering the one handed over earlier, so the list view never sees its data change without being told.

For the messages I use a short Toast. A dialog with a retry would be heavier than the situation deserves, given that the read repeats whenever the page is shown. The two texts are constants in the class, in English. String resources would be the better home for them, as the class already does for other texts, but that means touching the resource files, and this change is meant to stay within the fragment. Moving them later is simple.

The successful paths keep their results. The query, its READTIME order and the skipping of repeated BIGMID values are untouched, an empty table still brings up the empty view, and the delete uses the same table and condition. The shelf creates this fragment with a plain constructor call and puts it at index 2 of its list, and neither of those is affected. The header comment does need correcting, because it promises that the list always reflects the table, which no longer holds once a failed read leaves older rows in place.

A test should pin down the cases separately: a query that throws while A and B are shown leaves both rows and a hidden empty view; a cursor that breaks after its first row gives the same outcome; a null cursor counts as a failure; a cursor with zero rows does show the empty view. For removal, a throwing delete must not escape the click and must keep the comic listed, and a good delete followed by a failing reload must leave only the other comic. These need a stand-in for the database helper, which a test would probably have to inject by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads MY_HISTORY through the shared DatabaseOperator opened in onCreate, keeps one row per
  * BIGMID and hands the list to HistoryAdapter. loadHistory runs from both visibility callbacks of
- * the base and again after each delete, so the list always reflects the table. A tap calls
+ * the base and again after each delete; when a read fails, the rows on screen stay and a toast
+ * tells the reader. A tap calls
  * BookDetailActivity.startDetail with the row's BIGMID. A long press opens a CommonDialog whose
  * confirm button deletes that comic's rows and reloads.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.comicsisland.activity.BookDetailActivity;
 import com.android.comicsisland.activity.BookShelfActivity2;
@@ -35,6 +37,15 @@
  */
 public class BookShelfController extends BaseQueryFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+
+    /**
+     * Shown when the history cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your reading history";
+    /**
+     * Shown when a comic cannot be removed from the history.
+     */
+    private static final String DELETE_FAILED_TEXT = "Could not remove this comic from your history";
 
     /**
      * Comes from getInstance and is opened in onCreate; it is not closed in this class.
@@ -99,7 +110,50 @@
         loadHistory();
     }
 
+    /**
+     * Reads the table and shows the result. When the read fails, the rows on screen stay.
+     */
     private void loadHistory() {
+        List<HistoryItem> items;
+        try {
+            items = readHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // What the table holds is unknown now, so the page must not say that it is empty.
+            emptyView.setVisibility(View.GONE);
+            showMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+        showItems(items);
+    }
+
+    private void showItems(List<HistoryItem> items) {
+        adapter.setList(items);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes one comic off the screen without reading the table.
+     */
+    private void removeFromList(String bigMid) {
+        List<HistoryItem> rest = new ArrayList<HistoryItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HistoryItem item = adapter.getItem(i);
+            if (item != null && !bigMid.equals(item.bigMid)) {
+                rest.add(item);
+            }
+        }
+        showItems(rest);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the complete list, or throws when the table cannot be read to its end.
+     */
+    private List<HistoryItem> readHistory() throws Exception {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
         Cursor cursor = null;
         try {
@@ -107,8 +161,12 @@
             // first row met for each comic is its latest read.
             cursor = dbHelper.rawQuery("select BIGMID, BIGMNAME, MNAME, CNAME, LOGOURL, READTIME from MY_HISTORY"
                     + " where BIGMID is not null order by READTIME desc", null);
+            if (cursor == null) {
+                // A query that finds no rows still gives a cursor, so this is a failure.
+                throw new IllegalStateException("No cursor for MY_HISTORY");
+            }
             List<String> seen = new ArrayList<String>();
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 String bigMid = cursor.getString(0);
                 // Later rows with the same BIGMID are older reads and are skipped. For example,
                 // rows (A, t3), (B, t2), (A, t1) give two items, A with t3 and B with t2.
@@ -125,16 +183,12 @@
                 item.readTime = cursor.getString(5);
                 items.add(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Runs after the cursor is closed; an empty result shows emptyView and hides nothing else.
-        adapter.setList(items);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        return items;
     }
 
     @Override
@@ -158,9 +212,16 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // Removes every MY_HISTORY row of that comic, not only the row shown, then reloads
-                // so the list and the empty view follow.
-                dbHelper.delete("MY_HISTORY", "BIGMID = ?", new String[]{item.bigMid});
+                // Removes every MY_HISTORY row of that comic, not only the row shown.
+                try {
+                    dbHelper.delete("MY_HISTORY", "BIGMID = ?", new String[]{item.bigMid});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(DELETE_FAILED_TEXT);
+                    return;
+                }
+                // Off the screen first, so the comic is gone even when the reload fails.
+                removeFromList(item.bigMid);
                 loadHistory();
             }
         });
